The device's media library drifts away from the files this service encrypts and decrypts. Its rows are only updated when a client callback is set and the call to it succeeds, so if the client goes away mid-batch, encrypted originals stay listed and restored files go missing. Restored files are always registered as JPEG or MP4 whatever they are, and encrypting one file can drop the rows of others with similar names. The library should be right after every successful item, whoever is listening: only that file's row goes, and restored files carry their own type.

The two completion hooks each do two jobs: they tell the client an item is finished, and they bring MediaStore into line with what happened on disk. In both, the second job sits inside the `if` that checks for a callback and inside the `try` that wraps the remote call. Nothing about the library depends on the client, but the nesting makes it depend on the client anyway.

Two things follow. With no callback set, neither hook touches the media library at all. With a callback whose process has died, `onSingleComplete` throws a `RemoteException`, control jumps to the catch block, the stack trace is printed and the `switch` is never reached. The file has already been processed, since `info.returnState` carries the result, so the library is left describing a state that no longer holds.

Take a decryption that succeeds for `/sdcard/Pictures/logo.png` after the client has died. Today the remote call throws, no row is inserted and no scan broadcast is sent, so the restored picture probably stays out of the gallery until something else triggers a scan. With the library work moved below the callback block, the exception is still printed, and then the row is inserted and the broadcast goes out.

That same path shows a second weakness. `refreshImageMedia` writes `image/jpeg` for every image and `refreshVideoMedia` writes `video/mp4` for every video. A PNG is therefore announced as a JPEG, and a `.3gp` clip as MP4. The scan that follows may correct the row later, but I have no reason to insert a wrong value and hope for that. Under the new code `logo.png` yields `image/png`, because the platform's `MimeTypeMap` knows that extension.

The third weakness is in the encryption hook, which deletes with `DATA + " LIKE ?"` and passes the raw path. In a LIKE pattern an underscore matches any single character and a percent sign matches any run. Encrypting `/sdcard/DCIM/IMG_1.jpg` therefore also removes the row for `/sdcard/DCIM/IMG-1.jpg` if there is one. Underscores are ordinary in camera file names, so this is not an exotic case. With `" = ?"` only the first path matches.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause, but the intent here is one row for one path, and equality says that directly. There is one difference to accept: SQLite's LIKE ignores case for ASCII letters, and equality does not. If `originPath` ever differs in case from the stored path, the row will no longer be found. The path probably comes from MediaStore itself, so the two should agree, but where clients get it still has to be checked.

For the callback problem, the smallest repair would be to leave both `switch` statements where they are in spirit and just move them below the `try`. That keeps two near-identical switches, each testing `THAT_IS_OK` in both branches, beside two refresh methods that differ only in collection and type. Since the type and the delete condition have to change as well, I prefer to gather the rules in one place: one method that adds, one that removes, and one that decides which collection an item belongs to.

`getMediaCollection` carries the decision both hooks make today. It returns null unless the state is `THAT_IS_OK`, then the external images or external videos collection by `fileFormat`, and null for any other format. The callers skip their work on null. So a failed item and an item that is neither image nor video still leave the library alone, as they do under the present switches. The column names come from `MediaStore.MediaColumns`, which the image and video classes both inherit, so the same columns are written and matched.

For the type I take the file name's part after the last dot, lower-case it with `Locale.US`, and look it up. Lower-casing matters because `LOGO.PNG` should resolve like `logo.png`, and a fixed locale avoids the Turkish dotless i turning `GIF` into something the map does not know. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and can return an empty string for paths with unusual characters.

The lookup can fail or disagree. An extension the platform does not know gives null, and an extension can belong to a different family than the item's format. In both cases I fall back to the values used today, `image/jpeg` and `video/mp4`. The prefix check keeps an images row from ever receiving a video type. A name without a dot is looked up whole, which will almost always find nothing and end at the same fallback.

On ordering, I keep the client notification first and the library work second. Updating the library before the notification is tempting, because a client could then query it straight from the callback. But it would delay every progress report by a provider call, and a failure in the provider would then cost the client its notification. A live client still receives the same arguments at the same moment as now; only what happens after a failed or absent callback is different.

I catch nothing new around the resolver. If the insert or delete throws an unchecked exception, it propagates out of the hook as it does today, since the present catch only handles `RemoteException`. What is new is that such a failure can also occur with no client attached, because the provider is now called in that case too. Swallowing it would hide a real fault, and the task does not ask for it.

Nothing changes for whoever creates this object: `SecretMasterService` passes itself as the context, and the constructor call stays as it is. The class description at the top needs amending, because it should say that the library work does not wait on the client and that a restored file's row carries the type of its extension. The comment in the decryption hook about a skipped refresh becomes false, so it gives way to one stating the new rule.

A test should use a callback that throws `RemoteException` and assert that a successful decryption still inserts a row and sends the broadcast, and that a successful encryption still deletes. The same pair should run with a null callback. Beyond that, it should pin that a failed item causes no provider call, that `logo.png` is inserted as `image/png` while an unknown extension gives `image/jpeg`, and that encrypting `IMG_1.jpg` leaves the row of `IMG-1.jpg` in place.

@@ -3,8 +3,9 @@
  * is queued onto one of two worker threads, one for encryption and one for decryption, and a
  * thread that has quit is replaced. Each thread's hooks forward progress to the client callback
  * most recently given for that direction. After a successful encryption the original's MediaStore
- * row is deleted. After a successful decryption a row is inserted for the original path and a
- * media scan broadcast is sent for it. On construction, unconfirmed records and their encrypted
+ * row is deleted. After a successful decryption a row is inserted for the original path, with the
+ * MIME type of its extension, and a media scan broadcast is sent for it. Both happen whether or
+ * not the client could be notified. On construction, unconfirmed records and their encrypted
  * files are removed.
  */
 package com.zenlanor.privacysecurity.secret.server;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zenlanor.privacysecurity.secret.ISecretMasterBinder;
 import com.zenlanor.privacysecurity.secret.ISecretMasterCallbackBinder;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定义一个加密的类
@@ -120,25 +123,66 @@
     }
     
     /**
-     * Registers the original path as a JPEG row in external images and asks the media scanner to
-     * scan that file path.
-     */
-    private void refreshImageMedia(SecretInfo currentInfo) {
-		ContentValues values = new ContentValues(2);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.DATA, currentInfo.originPath);
-		mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-				+ currentInfo.originPath)));
-	}
-    private void refreshVideoMedia(SecretInfo currentInfo) {
-		ContentValues values = new ContentValues(2);
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		values.put(MediaStore.Video.Media.DATA, currentInfo.originPath);
-		mResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-				+ currentInfo.originPath)));
-	}
+     * Registers a restored file in the media library and asks the media scanner to scan its path.
+     */
+    private void addToMediaLibrary(SecretInfo info) {
+        Uri collection = getMediaCollection(info);
+        if (collection == null) {
+            return;
+        }
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(info));
+        values.put(MediaStore.MediaColumns.DATA, info.originPath);
+        mResolver.insert(collection, values);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                + info.originPath)));
+    }
+    
+    /**
+     * Removes the row of an encrypted original. The path is compared exactly, so files with
+     * similar names keep their rows.
+     */
+    private void removeFromMediaLibrary(SecretInfo info) {
+        Uri collection = getMediaCollection(info);
+        if (collection == null) {
+            return;
+        }
+        String[] where = { info.originPath };
+        mResolver.delete(collection, MediaStore.MediaColumns.DATA + " = ?", where);
+    }
+    
+    /**
+     * Returns the collection that lists the item, or null when the item failed or is neither an
+     * image nor a video, in which case the media library must be left alone.
+     */
+    private Uri getMediaCollection(SecretInfo info) {
+        if (info.returnState != SecretMasterConstant.THAT_IS_OK) {
+            return null;
+        }
+        switch (info.fileFormat) {
+            case SecretMasterConstant.ENCRYPT_FILE_FORMAT_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case SecretMasterConstant.ENCRYPT_FILE_FORMAT_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Looks up the MIME type by the extension of the original path. Falls back to JPEG or MP4 when
+     * the extension is unknown or does not fit the item's format.
+     */
+    private String getMimeType(SecretInfo info) {
+        boolean isVideo = info.fileFormat == SecretMasterConstant.ENCRYPT_FILE_FORMAT_VIDEO;
+        String name = new File(info.originPath).getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith(isVideo ? "video/" : "image/")) {
+            return type;
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
     
     class DecryptTask extends SecretBaseThread {
         
@@ -162,25 +206,12 @@
             if (mDecryptCallback != null) {
                 try {
                     mDecryptCallback.onSingleComplete(totalCount, doneCount, info.returnState, info);
-                    // Media refresh runs only after the client callback returns normally; a
-                    // RemoteException from the client skips it, and nothing happens when no
-                    // callback is set.
-                    switch (info.fileFormat) {
-						case SecretMasterConstant.ENCRYPT_FILE_FORMAT_IMAGE:
-							if (info.returnState == SecretMasterConstant.THAT_IS_OK) {
-								refreshImageMedia(info);
-							}
-							break;
-						case SecretMasterConstant.ENCRYPT_FILE_FORMAT_VIDEO:
-							if (info.returnState == SecretMasterConstant.THAT_IS_OK) {
-								refreshVideoMedia(info);
-							}
-							break;
-					}
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The file is restored whether or not the client heard about it.
+            addToMediaLibrary(info);
         }
         
         @Override
@@ -217,27 +248,12 @@
             if (mEncryptCallback != null) {
                 try {
                 	mEncryptCallback.onSingleComplete(totalCount, doneCount, info.returnState, info);
-					switch (info.fileFormat) {
-						case SecretMasterConstant.ENCRYPT_FILE_FORMAT_IMAGE:
-							if (info.returnState == SecretMasterConstant.THAT_IS_OK) {
-								String[] where = { info.originPath };
-								// Removes the original's row after the file is encrypted; the path
-								// is matched with LIKE, so % or _ in it act as wildcards.
-								mResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " LIKE ?",
-										where);
-							}
-							break;
-						case SecretMasterConstant.ENCRYPT_FILE_FORMAT_VIDEO:
-							if (info.returnState == SecretMasterConstant.THAT_IS_OK) {
-								String[] where = { info.originPath };
-								mResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " LIKE ?", where);
-							}
-							break;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-                }
-            }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The original is encrypted whether or not the client heard about it.
+            removeFromMediaLibrary(info);
         }
         
         @Override
